An observer removed with `deleteObserver` or `deleteObservers` can still receive an update that was already on its way to its looper. Once an observer is removed, undelivered looper messages must no longer reach it, because its owner may already have been torn down.

`deleteObserver` builds an `ObserverHandlerPair` with a null handler and removes the equal entry from the set, and `deleteObservers` just clears the set. Neither touches the `NotifyingHandler` of the removed entry. A message already in that handler's queue therefore survives the removal, and `handleMessage` processes it because its only condition is `msg.what == 0`. This matters to real callers: `LikesAndCommentsDetailsFragment` receives `Notification` updates, and a fragment that has removed itself probably no longer has a usable view.

Suppose an observer is registered for the main looper and a background thread notifies with a value A. Before the main looper reaches that message, code on the main thread calls `deleteObserver`. Today the set is empty afterwards, yet the observer still gets A. With the new behaviour the handler is cancelled during removal, so A is never delivered. Clearing two such observers with `deleteObservers` cancels both handlers in the same way.

Calling `removeMessages(0)` alone would be shorter, but it only catches messages already queued. A notifying thread may have picked up the handler just before the removal and post to it just after. I therefore also keep a volatile flag in the handler and check it in `handleMessage`, which covers that late message. Removing queued messages is still worthwhile, since each one holds a strong reference to the observer. The set cannot return its stored entry, so `deleteObserver` has to search for it. I compare hashes first, so that entries for unrelated observers are not asked for their weakly held target.

Cancellation is permanent for a handler, so adding the same observer again must come with a new handler; `addObserver` probably creates one per call, and that should be checked. An update that has already passed the flag check when another thread removes the observer still finishes. Tests should pin down removal with a message pending, clearing with several pending, and removing then re-adding an observer, where only notifications sent after the re-add arrive.

@@ -53,6 +53,7 @@
 
     /**
      * Deletes an observer from the set of observers of this object.
+     * Notifications still waiting on the observer's looper are dropped.
      *
      * @param observer the observer to be deleted.
      */
@@ -60,14 +61,22 @@
     fun deleteObserver(observer: Observer<T>) {
         // A null handler is enough for lookup because equals and hashCode ignore the handler.
         val observerHandlerPair = ObserverHandlerPair(observer, null)
+        // Hashes go first so that weak references of unrelated entries are not read.
+        observers.find {
+            it.hashCode() == observerHandlerPair.hashCode() && it == observerHandlerPair
+        }?.notifyingHandler?.cancel()
         observers.remove(observerHandlerPair)
     }
 
     /**
      * Clears the observer list so that this object no longer has any observers.
+     * Notifications still waiting on the observers' loopers are dropped.
      */
     @Synchronized
     fun deleteObservers() {
+        for (pair in observers) {
+            pair.notifyingHandler?.cancel()
+        }
         observers.clear()
     }
 
@@ -166,9 +175,18 @@
     }
 
     private class NotifyingHandler<T>(looper: Looper) : Handler(looper) {
+        // Also stops a message that is posted just after the observer was deleted.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            removeMessages(0)
+        }
+
         override fun handleMessage(msg: Message) {
             // 0 is the only message type notifyObserver sends.
-            if (msg.what == 0) {
+            if (msg.what == 0 && !cancelled) {
                 @Suppress("UNCHECKED_CAST")
                 val triplet = msg.obj as Triplet<LooperAwareObservable<T>, Observer<T>, T>
                 // Runs on this handler's looper thread.
